When the place search for the passed address and site finds nothing or fails, the map just stays on its default view with no marker and no explanation. The user should be told that the place could not be found or that the search failed.

In doSearchQuery, the search listener's onPoiSearched only acts on the happy path. It needs rCode equal to 1000, a non-null result whose query equals the current query, and a non-empty POI list. Every other case returns or falls through quietly. The comment at the top of the callback says so outright: the map is left without a marker and the user without a message. From the user's side, a misspelt address or a network error looks exactly like a map that is still loading.

I want feedback in the two cases the user can act on: the service answered but found no POI, and the service returned an error code. I use a plain Toast, because the class already uses Toast for the missing-navigation-app message. It also needs no new layout or state. Falling back to the getLatLon geocode path is tempting, but its query passes a fixed "11" instead of the search city. Routing the fallback through it would change where results come from, so I keep this to a message only.

Two branches stay silent on purpose. A result whose query is not the latest one belongs to a superseded search, and the newer search will report its own outcome. A null result or a null query under code 1000 is an unexpected service state and is left as it is. The header comment has to be rewritten to say which outcomes now produce a message. Nothing else changes: the success path still moves the camera to zoom 18 and adds the draggable marker. Callers launch the activity with the same extras as before. A test should drive the listener with an empty list and with an error code, and check that a toast appears in each case and no marker is added. It should also check that a stale query shows nothing.

For example, if the service replies with rCode 1000 and an empty list, the map now stays blank with no message. Afterwards it stays blank and shows "未找到该地点". If it replies with an error code such as 1802, the user now sees nothing. Afterwards the user sees "地点搜索失败：1802".

@@ -144,15 +144,16 @@
              */
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
-                // Each guard ends quietly: any other result code, a null result or query, a stale
-                // query, or an empty list leaves the map without a marker and the user without a
-                // message.
+                // Any other result code or an empty list leaves the map without a marker and tells
+                // the user with a toast; a null result or query and a stale query still end
+                // quietly, since a newer search reports its own outcome.
                 if (rCode == 1000) {
                     if (result != null && result.getQuery() != null) {// 搜索poi的结果
                         if (result.getQuery().equals(query)) {// 是否是同一条
                             poiResult = result;
                             List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                             if (poiItems == null || poiItems.isEmpty()) {
+                                Toast.makeText(AdressshowActivity.this, "未找到该地点", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             LatLonPoint llp=poiItems.get(0).getLatLonPoint();
@@ -174,6 +175,9 @@
                                     .draggable(true));
                         }
                     }
+                } else {
+                    // The search service answered with an error code, so no place can be shown.
+                    Toast.makeText(AdressshowActivity.this, "地点搜索失败：" + rCode, Toast.LENGTH_SHORT).show();
                 }
             }
 
